Play on the text input screen cannot speak long text. Everything typed goes to the speech engine as one request, and the platform limits how long one request may be. Above that limit nothing is spoken, and the user at best gets the same tip as for a missing engine.

Text of any length should be read from start to end, with breaks at natural points where possible. Short text must be spoken exactly as now. Pressing play again starts over, closing the screen ends playback, and errors from a replaced or closed playback are not reported.

In speakText the complete string goes into a single SpeechRecognizer.getInstance().speak call, once the query for ACTION_CHECK_TTS_DATA has found at least one activity. Nothing there looks at the length of the text. The platform documents a maximum input length for one speech request, available from TextToSpeech.getMaxSpeechInputLength(), and it is 4000 characters on the versions I know. A pasted article passes that easily, and reading pasted text aloud is a natural use of this screen.

For an overlong request the engine probably refuses the whole text instead of speaking the first part of it. If that refusal reaches the listener, onError shows R.string.sound_tips, which is also the toast for a device without any speech engine. The user is then pointed at the engine when the real cause is the length. If the refusal does not reach the listener, pressing play simply does nothing.

Capping the input or showing a "too long" message would be cheaper, but either one only explains the limit to the user. The screen exists to speak what was typed, and the listener already has what is needed to do better: onDone is an empty override today, and it is the natural signal that the next piece can start. So I cut the text into parts that fit and speak them one after another.

I could also hand over all parts at once and let the engine queue them. That depends on whether speak appends to the current speech or replaces it, and I would have to check that in SpeechRecognizer. If it replaces, only the last part would be heard. Waiting for onDone before sending the next part works in both cases, at the price of a short gap between parts.

The cutting belongs in splitForSpeech. Text that fits comes back as a list with that same string in it, so ordinary input reaches the engine untouched, without trimming or any other change. Longer text is cut so that each part takes as much as possible up to the last sentence end within reach, then up to the last whitespace if there is no sentence end, and only then at the bare limit. Cutting just after the separator keeps every character in one of the parts.

I set the limit to one below getMaxSpeechInputLength(). The documentation calls the value a limit, and an engine may treat it as exclusive. Giving up one character costs nothing audible, while a part rejected for being exactly at the limit would stop the playback.

A full stop needs some care, because "3.14" and "example.txt" contain one without ending a sentence. I therefore accept '.', '!' and '?' only when whitespace follows, and accept a line break and the full-width marks '。', '！' and '？' on their own, since text using those marks normally has no spaces after them. Looking one character ahead is safe, because a cut is only searched for while more text remains beyond the furthest allowed end. The bare cut also has to avoid separating a surrogate pair, otherwise an emoji on the boundary would be broken in two.

Take 9000 characters made of 100-character sentences, each ending in a full stop and a space. Today speak receives all 9000 at once. With a platform maximum of 4000, the parts may hold 3999 characters. The first part ends after the full stop at index 3998 and is 3999 long. The second ends after the full stop at index 7898 and is 3900 long, and the remaining 1101 characters form the third. Each one goes out when the previous one reports onDone.

Two smaller inputs show the other ends. "Hello" is passed to speak as "Hello" both now and afterwards, in one request. A run of 5000 letters without spaces or punctuation is sent whole today, and would become one part of 3999 letters and one of 1001. That cut falls inside the run, which is unavoidable there.

Playback now spans several callbacks, so it can be overtaken. If the user presses play again during part one, the old chain must not carry on with its part two in the middle of the new reading. I give each play request a number in playRequest, and speakPart goes on only while its own number is still the current one. onDestroyView raises the number before the engine is released, so a closed screen also ends its chain. An error does the same, so that a late onDone cannot resume a playback that has already failed.

I do not know which thread SpeechListener is called on, so both callbacks go through view?.post. The number is then only read and changed on the main thread, and speak is never called from inside its own callback. It also covers a late callback: once the view is gone, view is null and nothing is posted. Today onError calls getString directly, which throws if the fragment is no longer attached. A consequence to be aware of is that an error from a replaced or closed playback no longer shows the toast, and I think that is right, since it says nothing about what the user is hearing now.

The existing try block in speakText covers only the first call, because later parts start from a posted callback. speakPart therefore needs its own try and catch, with the same Log.e call, so that an exception on part three is treated like one on part one. The comment in the speakText catch block mentions the speak call, so it has to be corrected, and the file header should say that long text is spoken in parts.

Blank parts are dropped after a long text is cut, because a stretch of thousands of spaces gives the engine nothing to say and may count as an error. If a long text is blank throughout, the list is empty, and speakPart returns without speaking. A short blank text still goes to the engine as it does now, since it never reaches the cutting.

Tests should pin down the cutting first: text at the limit stays one part, one character more gives two, the 9000-character example gives 3999, 3900 and 1101, and joining the parts gives the input back when none is blank. One case should place a surrogate pair across the boundary. For the chain, a fake engine should show that part two waits for onDone, that a second play request silences the callbacks of the first, and that nothing is spoken after the view is destroyed. On a device, I still want to listen to how long the pause between two parts is.

@@ -3,13 +3,15 @@
  * remote setting picks the ad slot. The shared speech engine is initialised when the view is built
  * and released when it is destroyed, and click handlers are attached in lazyLoad. Playing needs
  * non-empty text, a network connection and an installed text-to-speech data checker before the
- * engine is asked to speak. Saving stores the trimmed text and returns home.
+ * engine is asked to speak. Text too long for one request is spoken in consecutive parts. Saving
+ * stores the trimmed text and returns home.
  */
 package com.draberel.phonefinder.ui.fragment
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.speech.tts.TextToSpeech.Engine
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +46,13 @@
     private var bannerAdConfig: IaaDefaultAdConfig =
         RemoteConfigHelper.bannerAdConfig.textInput
 
+    /**
+     * Number of the current play request. A playback whose number is no longer current has been
+     * replaced, has failed or belongs to a destroyed view, and must not continue. Only used on the
+     * main thread.
+     */
+    private var playRequest = 0
+
     override fun createPageTag(): String = "TextInputFragment"
 
     override fun onAdsInitialized() {
@@ -71,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running playback, so that no further part is sent to the released engine.
+        playRequest++
         super.onDestroyView()
         // Errors during release are ignored so that view teardown always finishes.
         try {
@@ -134,6 +145,48 @@
         this@TextInputFragment.navigateFromFragment(R.id.homeFragment)
     }
 
+    /**
+     * Cuts text into parts that each fit into one speech request. Text that fits as a whole is
+     * returned unchanged as the only part. Blank parts of a longer text are left out.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // Stays one below the documented limit, in case an engine treats it as exclusive.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findPartEnd(text, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. It is at most maxEnd, which must
+     * be less than the text length. Prefers a sentence end, then whitespace, then a plain cut.
+     */
+    private fun findPartEnd(text: String, start: Int, maxEnd: Int): Int {
+        for (i in maxEnd - 1 downTo start) {
+            if (isSentenceEnd(text, i)) return i + 1
+        }
+        for (i in maxEnd - 1 downTo start) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        // A surrogate pair must not be divided between two parts.
+        return if (Character.isHighSurrogate(text[maxEnd - 1])) maxEnd - 1 else maxEnd
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        '\n', '。', '！', '？' -> true
+        // Without whitespace after it, the mark may be part of a number or a name.
+        '.', '!', '?' -> text[index + 1].isWhitespace()
+        else -> false
+    }
+
     private fun speakText(text: String) {
         try {
             val pm = requireContext().packageManager
@@ -143,26 +196,48 @@
             intent.action = Engine.ACTION_CHECK_TTS_DATA
             val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (list.isNotEmpty()) {
-                // Only onError reacts, and it shows the same tip toast as a missing engine. Start
-                // and completion are ignored.
-                SpeechRecognizer.getInstance().speak(text, object : SpeechListener {
-                    override fun onError() {
-                        ToastUtils.showShort(getString(R.string.sound_tips))
-                    }
-
-                    override fun onDone() {
-                    }
-
-                    override fun onStart() {
-                    }
-                })
+                speakPart(splitForSpeech(text), 0, ++playRequest)
             } else {
                 ToastUtils.showShort(getString(R.string.sound_tips))
             }
         } catch (e: Exception) {
-            // Exceptions from the package query or the speak call are logged and never shown to
-            // the user.
+            // Exceptions from the package query are logged and never shown to the user. speakPart
+            // does the same for the speak call.
             Log.e("sss", e.message.toString())
         }
     }
+
+    /**
+     * Speaks the part at index and goes on with the next one when it is done. Does nothing once
+     * request is no longer the current play request or all parts have been spoken.
+     */
+    private fun speakPart(parts: List<String>, index: Int, request: Int) {
+        if (request != playRequest) return
+        val part = parts.getOrNull(index) ?: return
+        try {
+            // The callbacks are posted to the view, so they run on the main thread and are dropped
+            // when the view no longer exists.
+            SpeechRecognizer.getInstance().speak(part, object : SpeechListener {
+                override fun onError() {
+                    view?.post {
+                        if (request == playRequest) {
+                            // The remaining parts are given up, with the same tip toast as for a
+                            // missing engine.
+                            playRequest++
+                            ToastUtils.showShort(getString(R.string.sound_tips))
+                        }
+                    }
+                }
+
+                override fun onDone() {
+                    view?.post { speakPart(parts, index + 1, request) }
+                }
+
+                override fun onStart() {
+                }
+            })
+        } catch (e: Exception) {
+            Log.e("sss", e.message.toString())
+        }
+    }
 }
